Pressing OK in the "daily reward submitted" dialog always finishes the hosting activity before the host's listener is told about the button press. A host that wants to stay open after the reward is submitted, for example to refresh its own screen or show what comes next, has no way to opt out. It can only react while it is already finishing. I want hosts to be able to choose whether OK also closes the activity. Showing the dialog the way it is shown today must keep working exactly as before, and the choice must survive the fragment being recreated.

Today `onCreateDialog` builds an AlertDialog from a custom layout with one positive button. The click handler always does two things in a fixed order. It calls `getActivity().finish()`, then calls `mOnDialogDismissListener.onDialogPositiveButtonPressed(DailyRewardSubmittedDialogFragment.class)`. The comment above the handler already states the consequence: the host gets the event while it is already finishing. Any host that would rather stay on screen cannot undo the `finish()` from inside its listener. The closing decision belongs to the dialog, not to the host.

What I want is an option on the dialog itself. When the option is on, OK finishes the activity as it does now. When it is off, OK only dismisses the dialog, which AlertDialog does on its own after the positive button, and notifies the listener. The host can then do whatever it likes. The default must stay "finish". The activity that shows this dialog today creates it with the no-argument constructor and `show(getSupportFragmentManager(), ...)`, and it checks the class passed to `onDialogPositiveButtonPressed`. That path has to behave as it does now.

The option should not be a plain field set by a setter. DialogFragments get torn down and rebuilt by the fragment manager on rotation and process restore. A setter value would be lost, and the recreated dialog would silently fall back to the default. Fragment arguments are saved and restored with the fragment, so the flag goes into the arguments Bundle. The idiomatic way to fill that Bundle is a static factory next to the constructor. I add a `newInstance(boolean)` that creates the fragment, puts the boolean under a private key, and calls `setArguments`. The public no-argument constructor stays. The framework needs it for recreation, and the existing caller uses it.

On the reading side, `onCreateDialog` fetches `getArguments()` before it builds anything. A dialog made with the bare constructor has null arguments, so the read has to tolerate null. In that case the field keeps its initial value of true. When a Bundle exists, I read the key with a default of true. Then a Bundle that exists but lacks the key, for instance if someone later adds other arguments through another route, also keeps the current behaviour. The value goes into an instance field, `mFinishActivityOnOk`, which the anonymous click listener can read directly. I read it in `onCreateDialog` rather than `onCreate` because that is where the click listener is wired. Reading it there means the value the handler sees always matches the arguments of this instance.

Inside the handler, the `finish()` call becomes conditional on the field. The listener call stays unconditional and keeps its argument, so the host is notified in both modes with the same class object. The comment above the handler currently says `finish()` is called before the listener is notified. That is now true only when the option is on, so I reword it. The Javadoc on `onCreateDialog` says pressing OK closes the hosting activity as well as the dialog, which also becomes conditional. The short comment before `finish()` gets the same qualification. The code that shows the dialog, reads the positive button and colours it is untouched. So is `onAttach`, which still casts the activity to the listener interface.

To make the effect concrete, take two cases. With `new DailyRewardSubmittedDialogFragment()`, `getArguments()` returns null and `mFinishActivityOnOk` stays true. Pressing OK calls `finish()` on the activity and then `onDialogPositiveButtonPressed(DailyRewardSubmittedDialogFragment.class)`, exactly as the present lines do. With `DailyRewardSubmittedDialogFragment.newInstance(false)`, the Bundle holds false under the key, so the field becomes false. Pressing OK skips `finish()`, AlertDialog dismisses itself, and the listener still receives the class. The activity stays alive and can react while running normally. `newInstance(true)` is equivalent to the constructor.

There is one edge case to note for hosts. In the keep-open mode the host's listener runs while the activity is not finishing. A host that relied on the dialog to close it must not pass false. Since the default is unchanged, no existing host is affected. The host-side handler probably also does something in response to the event, and that still has to be checked when a host first adopts the new mode. The key name is private and used only within this class for the arguments Bundle. It is not stored anywhere a server or saved preference would depend on.

A test should pin down three things. A fragment created with the bare constructor finishes the activity on OK and calls the listener once with this class. A fragment from `newInstance(false)` does not finish the activity but still calls the listener once with this class. The option survives recreation: after a configuration change, the recreated fragment from `newInstance(false)` still leaves the activity open on OK.

@@ -21,22 +21,52 @@
 
 	public static final String DIALOG_TAG = "DailyRewardSubmittedDialogFragment";
 
+	/** Argument key: whether pressing OK should also finish the hosting activity. */
+	private static final String ARG_FINISH_ACTIVITY_ON_OK = "finish_activity_on_ok";
+
 	/** Positive button in the dialog */
 	private Button positiveBtn;
 
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
 	private OnDialogDismissListener mOnDialogDismissListener;
 
-	/** Default constructor. */
+	/** Whether pressing OK finishes the hosting activity. Defaults to true. */
+	private boolean mFinishActivityOnOk = true;
+
+	/** Default constructor. Pressing OK finishes the hosting activity. */
 	public DailyRewardSubmittedDialogFragment() {}
 
 	/**
+	 * Creates a dialog that can optionally leave the hosting activity open when OK is pressed.
+	 *
+	 * @param finishActivityOnOk true to finish the hosting activity when OK is pressed (the
+	 *                           behaviour of the default constructor), false to only dismiss
+	 *                           the dialog and notify the listener.
+	 * @return a new dialog fragment carrying the option in its arguments.
+	 */
+	public static DailyRewardSubmittedDialogFragment newInstance(boolean finishActivityOnOk) {
+		DailyRewardSubmittedDialogFragment fragment = new DailyRewardSubmittedDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_OK, finishActivityOnOk);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Builds the dialog from a custom layout with a single OK button. Pressing OK closes the
-	 * hosting activity as well as the dialog.
+	 * hosting activity as well as the dialog, unless the dialog was created with the option
+	 * to keep the activity open.
 	 */
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Read the option; a dialog created with the default constructor has no arguments
+		// and keeps finishing the hosting activity.
+		Bundle args = getArguments();
+		if (args != null) {
+			mFinishActivityOnOk = args.getBoolean(ARG_FINISH_ACTIVITY_ON_OK, true);
+		}
+
 	    // Use the Builder class for convenient dialog construction
 		
 		// Inflate the custom layout
@@ -47,12 +77,15 @@
 
 		// Add action buttons
 		builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), new DialogInterface.OnClickListener() {
-           // finish() is called before the listener is notified, so the host receives this event
-           // while it is already finishing.
+           // When the option is on, finish() is called before the listener is notified, so the
+           // host receives this event while it is already finishing. Otherwise only the dialog
+           // is dismissed and the host stays open.
            @Override
            public void onClick(DialogInterface dialog, int id) {
-                // Dismiss activity.
-                getActivity().finish();
+                // Dismiss activity unless the caller asked to keep it open.
+                if (mFinishActivityOnOk) {
+                    getActivity().finish();
+                }
                 // Call the callback to notify the hosting activity of the event.
                 mOnDialogDismissListener.onDialogPositiveButtonPressed(DailyRewardSubmittedDialogFragment.class);
                }
